Stall watching only begins once a view enters a window after it has been attached to the tracker. If the view is already on screen at that moment, nothing ever polls, so its owners never hear about frozen video. Support attaching to a view that is already in a window: watching should start right away, with a clean state and never more than one poll running.

Today attach detaches from any view it already holds, stores the new view and registers the tracker as its attach-state listener, and nothing more. The only place here that creates pollTimer is onViewAttachedToWindow, and Android calls that when a view enters a window, not when a listener is registered on one that is already there. For such a view the callback has been and gone, so no FrameTimerTask is scheduled until the view happens to leave its window and come back. WebRtcRenderer passes in a view it holds, so this order of events is probably quite reachable.

The view itself can answer the question through isAttachedToWindow, so attach can ask it right after registering and start the timer if the answer is yes. I prefer that to making callers invoke onViewAttachedToWindow themselves, because every caller would have to know about the gap. The timer creation moves into a private startPolling shared by both paths, so the period and the zero delay stay the same. A view not yet in a window still waits for its callback exactly as now.

Two timers are the main danger. A view already counts as attached while its own onAttachedToWindow runs, and its listeners are called after that. If attach is called from inside that method, the check is true and the callback then arrives as well. startPolling therefore returns when pollTimer is already set. Otherwise the second timer would overwrite the first, which nobody could then cancel.

The other danger is state from an earlier view. FrameTimerTask skips its check while lastFrameTime is 0 or less, and otherwise compares the gap with pollIntervalMs. Suppose the interval is 3000, lastFrameTime still holds 40000 and the clock reads 100000: an immediate first tick would see a gap of 60000 and declare a stall before the new view has drawn anything. A leftover true in thresholdExceeded would likewise produce a resume with no stall before it. So on the immediate path I set lastFrameTime to 0 and thresholdExceeded to false before starting, and the comment on thresholdExceeded has to mention that. I leave both alone on the callback path, where behaviour should not shift.

With an interval of 3000 and a view already in a window, attach currently leaves pollTimer null, and a later freeze of 10000 ms goes unnoticed. Afterwards the first tick runs at once and stays quiet on 0, and once a frame has been rendered a gap that stands at 3000 or more when a tick runs is caught. Tests should pin down that case, a view outside any window that starts no timer until the callback, and attach followed by the callback yielding a single timer. One more should attach with stale values and expect no notification before a fresh frame. isAttachedToWindow needs API level 19, so the project's minimum still has to be checked, though it is probably higher.

@@ -41,7 +41,7 @@
     public final long pollIntervalMs;
     /**
      * True from the first tick that sees a stall until the tick that sees frames again; the timer
-     * task reads and writes it.
+     * task reads and writes it, and attach clears it for a view that is already in a window.
      */
     public boolean thresholdExceeded;
 
@@ -77,6 +77,15 @@
 
         this.attachedView = v;
         this.attachedView.addOnAttachStateChangeListener(this);
+
+        // A view that is already in a window may send no further attach callback, so polling starts
+        // here. State left from an earlier view is dropped first, or the first tick could report a
+        // stall before this view has rendered anything.
+        if(v.isAttachedToWindow()) {
+            this.lastFrameTime = 0;
+            this.thresholdExceeded = false;
+            this.startPolling();
+        }
     }
 
     public final void addListener(StreamOwnerRef owner) {
@@ -114,7 +123,19 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        // Polling starts at once (delay 0); onViewDetachedFromWindow cancels this timer.
+        this.startPolling();
+    }
+
+    /**
+     * Starts the poll timer unless one is running. Both attach and onViewAttachedToWindow can get
+     * here for the same window, when attach is called from the view's own onAttachedToWindow.
+     */
+    private void startPolling() {
+        if(this.pollTimer != null) {
+            return;
+        }
+
+        // Polling starts at once (delay 0); detach and onViewDetachedFromWindow cancel this timer.
         this.pollTimer = new Timer();
         this.pollTimer.scheduleAtFixedRate(new FrameTimerTask(this), 0, this.pollIntervalMs);
     }
